Several branches of ActionLambda spell out by hand control flow that the language and libraries already provide: two compare-and-set retry loops, a manual search loop, a nested null check that fills a mutable result, and a type-argument renderer that tests variance twice. The intent of each branch is buried in mechanics, and the invoice loop even reads the flow twice per pass. Simplify these branches so that each reads as what it does. Every returned value, state change and order of calls must stay the same for callers, and the comments must stay accurate.

The header says this object packs twenty unrelated callbacks and picks one by kind, so the only thing that makes it readable is each branch being short and obvious. Five branches fail at that for the same reason: they carry their own loop, flag variable or repeated test where a standard construct says the same thing. I want to fix those five together, because they share one weakness, and leave alone the branches that are merely a cast and a call.

The two state branches are the clearest duplication. Both read flow.value inside while (true), build a copy, and break once compareAndSet accepts it. That is what the update extension on MutableStateFlow does: read the value, compute the next one from it, try compareAndSet, and go round again on failure. The file already works with kotlinx.coroutines.flow, so the only new requirement is one import. The extension has been in that library for a long time; the version in the build probably has it, but that is worth confirming.

The invoice loop has an extra oddity. It reads flow.value into value and then again into current, compares against the first and copies from the second. This is not a lost-update bug. If another writer moves the state from A to a different B between the two reads, the copy is made from B, but the comparison still expects A, so it fails and the loop retries. It only makes the reader work that out. With a single read handed to the lambda, the question disappears.

Take a concrete run of the invoice branch. The state is S, with some invoicePdfState, and no one else writes. Today value and current are both S, and the flow ends up holding S.copy(invoicePdfState = ThemeConfig.loading). With update, the lambda gets S and publishes the same copy. The coroutine launch comes after the loop today and will come after the update call, so the loading state is still published before InvoicePdfCoroutine is launched.

The coupon branch needs one bit of care. It stores the argument in viewModel.pendingCouponId first and then copies viewModel.pendingCouponId, not the local couponId, into the state. I keep both the store and the read of the property inside the lambda. Using couponId directly would look tidier, but it would change what a retry publishes if something else set the property in the meantime. With "SPRING" as the argument and an uncontended flow, both versions leave the property and the state's couponId at "SPRING".

I considered a private helper inside this class that wraps the retry loop and is shared by the two branches. It would remove the duplication, but it would mean owning a copy of something the library already offers under a name Kotlin readers know. I also keep the explicitly typed flow locals, since they pin the state type for the lambda and avoid relying on how the view models declare their properties.

The type-argument renderer handles variance in two steps: a null check that returns "*", then a when over the three remaining values that repeats typeString in every arm. One when can cover all four cases if it yields the prefix instead of the whole text. The null arm returns "*" straight away, the invariant arm gives an empty prefix, and the other two give "in " and "out ". The type is then rendered once and appended to the prefix.

The order matters there. For a star projection the type is null too, and the existing comment insists on returning before it is used. The null arm is evaluated before projection.type is read, so that rule still holds and the comment moves to the arm it describes. An alternative is to compute typeString first and put null among the arms, but that would render a null type as text only to throw it away.

As a check on values: for an OUT projection whose type renders as kotlin.String, the present code returns "out " + "kotlin.String", which is "out kotlin.String". The new code picks "out " as the prefix and appends the same text. For an invariant projection of that type both give "kotlin.String", since the prefix is empty, and for a null variance both give "*". The fallback to toString for a type that is not a TypeReference stays as it is.

The search over applier.h is firstOrNull written out: loop, test, return the node, and return null at the end. Both tests go into the predicate in the same order, so b is still read only on a pd.d0_2, and the smart cast on the lambda parameter makes it.b legal. The search still stops at the first match, and an empty list still gives null. The comment calls applier.h a list, so the standard extension probably applies directly; the compiler will settle that.

The last branch is the one whose structure hides the most. It declares a nullable result, nests two null checks, assigns in the innermost block and returns at the bottom, so the comment has to explain when result stays null. Two elvis returns state both null cases where they arise, and what is left is a single choice between returning entry and building a new value from found.

The call to helper.a() before the lookup deserves attention, because its value is discarded. I cannot assume it is free of effects, so I keep it exactly where it is: after the check on entry.b and before controller.c. The second call, nested in found.b, also stays in the else arm. So if entry.b is null, a() is never called; if the lookup finds nothing, it is called once; if found equals destination, still once; and otherwise twice, as now.

Nothing changes for callers. Elsewhere ActionLambda is constructed with kinds 5, 18 and 19, and none of those branches is touched, nor is the constructor they go through. I rewrite the sentence in the header about the compareAndSet retry loop, because it would no longer describe the code, and say two branches where it now says several. The coupon comment that speaks of storing before the loop needs the same treatment.

Tests should pin behaviour rather than shape. For the renderer, I would cover all three variances plus the star projection and compare the exact strings. For the search, I want an empty list, a list with no match, and one with two matches to show the first wins. For the state branches, a second writer changing an unrelated field concurrently must not lose its change. For the lookup branch, a null entry.b, a failed lookup, an equal result that returns the same entry, and a differing result cover every path.

@@ -1,8 +1,8 @@
 /*
  * Packs twenty unrelated one-argument callbacks into one function object. The kind fixed at
  * construction picks a branch in invoke, and that branch casts the stored target and the call
- * argument to its own types. Several branches update a view model's MutableStateFlow with a
- * compareAndSet retry loop, and one of them then launches a coroutine in viewModelScope. Others
+ * argument to its own types. Two branches change a view model's MutableStateFlow through
+ * an atomic update, and one of them then launches a coroutine in viewModelScope. Others
  * fill kotlinx.serialization descriptor builders, render a Kotlin type projection, or return a
  * copied MainViewState. Any kind outside 0 to 18 falls to the last branch, so a wrong kind or
  * target surfaces only as a ClassCastException at a cast.
@@ -30,6 +30,7 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -57,13 +58,9 @@
                 val viewModel = target as InvoiceViewModel
                 val invoiceId = p as String
                 val flow: MutableStateFlow<BillingHistoryViewState> = viewModel.uiStateHolder.state
-                // Retries until compareAndSet succeeds, so an update by another writer between the
-                // read and the write is not overwritten.
-                while (true) {
-                    val value = flow.value
-                    val current = flow.value
-                    if (flow.compareAndSet(value, current.copy(invoicePdfState = ThemeConfig.loading))) break
-                }
+                // update retries until its compareAndSet succeeds, so a change by another writer
+                // between the read and the write is not overwritten.
+                flow.update { it.copy(invoicePdfState = ThemeConfig.loading) }
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
                 // cleared. It is launched only after the loading state has been published.
                 viewModel.viewModelScope.launch(block = InvoicePdfCoroutine(viewModel, invoiceId, null))
@@ -77,36 +74,31 @@
             2 -> {
                 val viewModel = target as ReactivationViewModel
                 val couponId = p as String
-                // Stored before the loop, so every retry copies the same pendingCouponId into the
-                // new state.
+                // Stored before the update, so every retry inside it copies the pendingCouponId set
+                // here into the new state.
                 viewModel.pendingCouponId = couponId
                 val flow: MutableStateFlow<ReactivateSubscriptionViewState> = viewModel.state
-                while (true) {
-                    val value = flow.value
-                    // Replaces only couponId and keeps the other fields of the state just read.
-                    if (flow.compareAndSet(value, value.copy(couponId = viewModel.pendingCouponId))) break
-                }
+                // Replaces only couponId and keeps the other fields of the state just read.
+                flow.update { it.copy(couponId = viewModel.pendingCouponId) }
                 return Unit
             }
             3 -> {
                 // Renders one type argument: "*", "T", "in T" or "out T"
                 target as TypeReference
                 val projection = p as KTypeProjection
-                val variance = projection.variance
+                val prefix = when (projection.variance) {
+                    // A null variance marks the star projection, whose type is also null, so this
+                    // must return before type is used.
+                    null -> return "*"
+                    KVariance.INVARIANT -> ""
+                    KVariance.IN -> "in "
+                    KVariance.OUT -> "out "
+                }
                 val type = projection.type
-                // A null variance marks the star projection, whose type is also null, so this must
-                // return before type is used.
-                if (variance == null) {
-                    return "*"
-                }
                 // TypeReference types render through asString(true), and any other KType falls
                 // back to toString. An OUT projection thus yields "out " followed by that text.
                 val typeString = (type as? TypeReference)?.asString(true) ?: type.toString()
-                return when (variance) {
-                    KVariance.INVARIANT -> typeString
-                    KVariance.IN -> "in " + typeString
-                    KVariance.OUT -> "out " + typeString
-                }
+                return prefix + typeString
             }
             4 -> {
                 val lock = target as ln.c_2
@@ -132,14 +124,9 @@
             6 -> {
                 val applier = target as pd.s
                 val marker = p as Na.e_2
-                // Linear scan that returns the first pd.d0_2 in applier.h whose b equals marker.
-                // It returns null when the list is empty or nothing matches.
-                for (node in applier.h) {
-                    if (node is pd.d0_2 && node.b == marker) {
-                        return node
-                    }
-                }
-                return null
+                // The first pd.d0_2 in applier.h whose b equals marker, or null when the list is
+                // empty or nothing matches.
+                return applier.h.firstOrNull { it is pd.d0_2 && it.b == marker }
             }
             7 -> {
                 val state = target as SemanticsState
@@ -206,24 +193,17 @@
                 val controller = target as x2.L_2
                 val entry = p as x2.i_2
                 val helper = entry.h
-                val destination = entry.b
-                // result stays null when entry.b is null or controller.c finds nothing for it.
-                var result: Any? = null
-                if (destination != null) {
-                    helper.a()
-                    val found = controller.c(destination)
-                    if (found != null) {
-                        // A found value equal to destination returns the entry unchanged. Any
-                        // other value builds a new result from found and found.b(helper.a())
-                        // through controller.b().b.
-                        result = if (found == destination) {
-                            entry
-                        } else {
-                            controller.b().b(found, found.b(helper.a()))
-                        }
-                    }
+                // Returns null when entry.b is null or controller.c finds nothing for it.
+                val destination = entry.b ?: return null
+                helper.a()
+                val found = controller.c(destination) ?: return null
+                // A found value equal to destination returns the entry unchanged. Any other value
+                // builds a new result from found and found.b(helper.a()) through controller.b().b.
+                return if (found == destination) {
+                    entry
+                } else {
+                    controller.b().b(found, found.b(helper.a()))
                 }
-                return result
             }
             16 -> {
                 val viewModel = target as BaristaMenuViewModel
